The share-credits request ignores the share type its callers pass in. Every call sends type "1" to the server, even though some share handlers ask for type "2". Those shares are credited as the wrong kind, and a bad type value is never noticed.

The request should carry the type the caller asks for. A missing or blank type should keep today's behaviour and send "1". A type the endpoint does not accept should be refused with a short message and no network call, instead of being quietly turned into "1".

Today getIntegralByShare accepts a context, a userid and a type, but only the userid reaches the request. The parameter map gets the userid and then a hard-coded "1" under the key "type". A comment beside that line even admits the fixed string is sent instead of the argument. The type argument is therefore dead. Anything a caller decides about which kind of share happened is thrown away before the request is queued through FastHttpHander.ajax.

The callers show this is a real loss and not a harmless leftover. Each of the share handlers in the goods, offer and about activities calls the method twice, once with "2" and once with "1", presumably for two different share targets. Because of the hard-coded value, both calls reach mobile/addCredits.do as type=1. The server cannot tell them apart, so whatever credit rule applies to type 2 never fires. The cause is simply that the map entry was written with a literal instead of the parameter.

The smallest fix would be to put the type argument straight into the map. I want a little more than that, because the argument is now load-bearing and this class is the one place that knows what the endpoint expects. A null type would put a null value into the LinkedHashMap, and what the HTTP layer does with that is unclear; it probably sends an empty or literal "null" value. A stray space or an unexpected code would go to the server unchecked and would likely come back as status 1. The user would then see the generic "请求失败" toast with no hint that the request itself was malformed. So I want the type resolved once, at the top of the method, before any config or header is built.

The resolution rules follow from the callers and from today's behaviour. If the type is null, empty or only whitespace, fall back to "1". That is exactly what every call sends today, so a caller that never cared about the type keeps working unchanged. If the type, once trimmed, is one of the accepted values, send the trimmed value. The accepted values are "1" and "2", the two the program actually uses. Anything else resolves to null, and the method shows a toast and returns without building a request. I keep the accepted values in a private static set next to the existing fields, and the default in a private constant. That way the list lives in one place and is not spread through string literals. Neither needs to be public, since no other class has a reason to consult them yet.

I also considered validating in the callers, or passing some richer type instead of a String. Both would touch files outside this class and change a signature three activities rely on. Keeping the String parameter and resolving it here leaves every existing call compiling and every "1" call behaving the same. The only behaviour change is the one asked for: the "2" calls now actually send "2". Refusing an unknown type locally, instead of letting it fall back to "1", is deliberate. Silently mapping a bad value to "1" is the very bug being fixed, and doing it again for odd inputs would hide mistakes the same way.

For the refusal I reuse AppInfo.toast.show with the same 500 duration as the failure branch in the callback. It says "分享类型无效" so it can be told apart from a network failure. That matches how this class already reports problems. It has no logger and no exception path, and the method returns void, so a toast plus early return is the natural form. The unused context parameter stays as it is; it is part of the signature callers pass and plays no part in this change.

Everything after the resolution stays as it is. The InternetConfig is still keyed KEY_MyCENTER_SHARE with setTimeout(20000) and setTime(20). The Cookie header is still added only when LOGIN_INFO holds a sid. The userid still goes first in the map, and the callback still treats status 1 as failure and otherwise posts a RequestEntityFragmentEntity on the event bus. Both share types use the same key, so subscribers still receive every reply through the same event. They cannot tell which type a reply belongs to, but they cannot today either, and fixing that would mean changing the event entity, which lives elsewhere.

Some concrete cases. A call with userid "42" and type "2" today sends userid=42 and type=1; after the change it sends userid=42 and type=2. A call with type "1" sends type=1 before and after. A call with type null, or with "   ", sends type=1 today and still sends type=1, through the fallback. A call with " 2 " sends type=1 today and will send type=2 after trimming. A call with "3" sends type=1 today and so earns credit under the wrong rule. After the change it shows "分享类型无效" and no request is made, so no reply is posted on the event bus either.

Three comments need mending. The comment at the type entry in the parameter map becomes false and has to describe the resolved value instead. The header comment at the top of the class describes getIntegralByShare step by step, so it should mention the resolution and the refusal. The new helper gets its own short doc comment stating the three outcomes. I also need the Arrays, HashSet and Set imports for the set of accepted values.

A test should pin down the resolution rules more than the network call. Null, empty and whitespace map to "1". "1" and "2" map to themselves, including when surrounded by spaces. Any other value maps to null. At the method level, an invalid type must lead to no ajax call, and a "2" call must produce a parameter map whose type entry is "2". It should also check that the map keeps its order of userid first, then type, since it is a LinkedHashMap and the order is part of what goes out today.

One thing still has to be checked against the endpoint. "1" and "2" are the values the program already uses, but the server may know further share types. If it does, widening the accepted set is a one-line change in the private set, and nothing else in the method depends on the exact members.

@@ -1,8 +1,10 @@
 /*
  * Requests credits for a share from mobile/addCredits.do and publishes the reply on the event bus.
- * A lazily created singleton holds the default EventBus. getIntegralByShare builds an
- * InternetConfig keyed KEY_MyCENTER_SHARE with a 20-second timeout, adds the session cookie when a
- * sid is stored, and queues the call through FastHttpHander. The callback shows a failure toast on
+ * A lazily created singleton holds the default EventBus. getIntegralByShare first resolves the
+ * caller's share type (a blank type falls back to "1", an unknown one is refused with a toast and
+ * no request is made), then builds an InternetConfig keyed KEY_MyCENTER_SHARE with a 20-second
+ * timeout, adds the session cookie when a sid is stored, sends the resolved type, and queues the
+ * call through FastHttpHander. The callback shows a failure toast on
  * status 1. Otherwise it wraps the ResponseEntity in a RequestEntityFragmentEntity for
  * subscribers.
  */
@@ -18,8 +20,11 @@
 import com.garteno.sdgb.entity.event.RequestEntityFragmentEntity;
 import com.garteno.sdgb.verndor.AppInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class IntegralModel {
     // 实例化对象
@@ -30,6 +35,17 @@
      */
     private EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * Share type sent when the caller passes no type or only whitespace.
+     */
+    private static final String SHARE_TYPE_DEFAULT = "1";
+
+    /**
+     * Share types accepted by mobile/addCredits.do; any other value is refused locally.
+     */
+    private static final Set<String> SHARE_TYPES = new HashSet<String>(
+            Arrays.asList("1", "2"));
+
     // 工厂模式获取IntegralModel实例化对象
     public synchronized static IntegralModel getInstance() {
         if (integralModel == null)
@@ -38,6 +54,12 @@
     }
 
     public void getIntegralByShare(Context context, String userid, String type) {
+        String shareType = resolveShareType(type);
+        if (shareType == null) {
+            // 分享类型无效，不发起请求
+            AppInfo.toast.show("分享类型无效", 500);
+            return;
+        }
         String url_info = AppInfo.URL.server_url + "mobile/addCredits.do";
         // 请求配置
         InternetConfig config_info = new InternetConfig();
@@ -54,8 +76,8 @@
 
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("userid", userid);
-        // The type value sent is the fixed string "1", not the type argument.
-        params.put("type", "1");
+        // The type value sent is the caller's share type, resolved above.
+        params.put("type", shareType);
 
 
         // 加入请求队列中，等请求返回结果以及错误信息；
@@ -100,4 +122,20 @@
         FastHttpHander.ajax(url_info, params, config_info, callBack);
     }
 
+    /**
+     * Resolves the share type passed by a caller: null, empty or whitespace falls back to
+     * SHARE_TYPE_DEFAULT, a value in SHARE_TYPES is returned without surrounding spaces, and any
+     * other value yields null so that no request is made.
+     */
+    private static String resolveShareType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return SHARE_TYPE_DEFAULT;
+        }
+        String trimmed = type.trim();
+        if (SHARE_TYPES.contains(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
 }
